The roles of this factory are chosen by bare integers that are scattered across its methods: 1, 2, 5, 7 to 14, 16, 17 and 21, plus a hidden 3 set by the second constructor. Nothing says which number selects which behaviour, and the one-line class comment gives no overview. Anyone creating an instance has to read every switch to know what to pass. The roles should be named and documented in one place, and the method bodies should read in those terms. Every existing number must keep its current behaviour.

The class is a catch-all that implements many small callback interfaces at once, and a single `kind` field picks the behaviour. Today the field is compared against literal numbers in several unrelated methods. `apply_2` checks `kind != 1` to wrap a `Source` in a `SourceAdapter`, and `kind != 5` to turn the HLS value into an immutable list built from its track groups. `d` picks a storage cipher with `case 16` and `case 17` and falls back to the AES-CBC cipher. `createPrimitive` treats `kind != 21` as the legacy, prefixed path. `construct` maps 7 through 14 to empty collections and defaults to an `ArrayDeque`. `invoke` uses `case 2` to send a timeout-based playback error to each listener. The constructor that takes a `g0_2` silently writes `3`.

All of this is a readability and documentation problem, not a behavioural one. The class comment says only that kind selects the behaviour. It does not say which kinds exist or what each one does. A caller that builds an instance has to know the number in advance. In the program, one caller builds the mapper as `GenericFactory(MAPPER_KIND)`, so the number already lives outside this class under a name of its own. The factory gives no matching vocabulary that such a constant could point at.

The wanted outcome is that each role has a public, documented name on the class. The class-level comment should then list the roles and what each does. The switch statements and comparisons should be written against those names so they document themselves. Nothing that runs may change: the numbers stay exactly as they are, and every kind keeps the branch it takes today.

I settle on public `static final int` constants initialised with literals. Those are compile-time constants, so they are legal as `case` labels in the existing `switch (this.kind)` statements. Javac folds them in exactly as the literals were. An enum is the other shape the code might suggest, but it would change the constructor's parameter type. That would break the `GenericFactory(MAPPER_KIND)` call and any other place that passes an int. Keeping `int` keeps the public constructor and the public `kind` field untouched.

The names have to describe only what the code in each branch plainly does. Kind 1 becomes `KIND_SOURCE_ADAPTER`. Kind 2 becomes `KIND_PLAYER_TIMEOUT_ERROR`, because that branch calls `onPlayerError` with `ExoPlaybackException.createForUnexpected` wrapping an `ExoTimeoutException`. Kind 5 becomes `KIND_HLS_TRACK_GROUPS`. Kinds 7 to 14 take the names of the collections they construct, from `KIND_LINKED_TREE_MAP` to `KIND_TREE_SET`. Kinds 16 and 17 become `KIND_CODEC_CIPHER` and `KIND_AES_GCM_CIPHER`. Kind 21 becomes `KIND_RAW_KEY_PRIMITIVE`, since that branch builds a `KeyPrimitive` straight from the secret key bytes.

Kind 3 needs more care. It is never tested explicitly anywhere. Its behaviour is simply what falls out of the other checks. In `apply_2` it reaches `return result` with `result = o`, so the value passes through unchanged. In `invoke` it hits the default branch, which does nothing beyond `getClass()`. That makes `KIND_PASSTHROUGH` an honest name. The constructor taking `g0_2` should write that name instead of `3`, and its comment should say that the argument is not kept, which is what the body shows.

For kind 3 the other methods still take their default paths. `construct` returns an `ArrayDeque`, `d` returns the AES-CBC cipher, and `createPrimitive` takes the legacy path. The class comment should not hide this. So besides listing each role, it spells out the fallbacks: any kind without its own collection case constructs an `ArrayDeque`, any kind other than the two cipher kinds selects AES-CBC, and any kind other than the raw-key kind takes the prefixed legacy path. It also states that key parsing, key serialization, key data and the parameter supplier do not look at `kind` at all. That holds for `parseKey`, `serializeKey`, `getKeyData` and `get`.

The changes fall into a handful of places, all serving this one naming and documentation purpose. The first is the class comment, which grows into a Javadoc overview. The second is the field, which gets the constants next to it, with short comments on both constructors. After that come the condition in `apply_2`, the cases in `d`, the check in `createPrimitive`, the cases in `construct` and the case in `invoke`.

In `d` and `construct` I add a short comment naming the fallback, so the default branch does not read as accidental. In `apply_2` I add one comment that explains the nested checks. The existing comment about the output prefix in `createPrimitive` stays true and stays as it is.

The encrypted string literals and their `Hed77d8aa._se_v1` calls are left exactly as they are. This is a naming pass, and none of the messages are touched. The `64` in `get` and the `1003` error code in `invoke` are not kind values. They keep their literal form.

Here is a concrete check. Today `new GenericFactory(1).apply_2(source)` fails `kind != 1`, goes to the else branch and returns `new SourceAdapter((Source) source)`. Afterwards the condition reads `kind != KIND_SOURCE_ADAPTER` with the constant equal to 1, so the same call returns the same adapter.

A second check: `new GenericFactory(9).construct()` today matches `case 9` and returns a `TreeMap`. Afterwards it matches `case KIND_TREE_MAP`, which is 9, and still returns a `TreeMap`. `new GenericFactory(4).construct()` matches nothing, both now and afterwards, and returns an `ArrayDeque`.

An edge to keep in mind is that the constants must not collide. Duplicate values in one switch would fail to compile, and a careless renumbering would silently move a role. Each constant therefore keeps the exact literal it replaces. The ranges stay as they were: 4, 6, 15 and 18 to 20 remain unnamed, and 0 still falls through to every default. Callers passing raw ints, including whatever `MAPPER_KIND` holds, still get the same behaviour, because no value or comparison changes.

A test should pin the contract rather than the names. It should assert that each public constant equals the number it replaces, so a later renumbering is caught. It should also check a few observable results through the constants. `construct()` with `KIND_ARRAY_LIST` should yield an `ArrayList`, and with an unnamed kind an `ArrayDeque`. `apply_2` with `KIND_PASSTHROUGH` should return the very same object it is given. An instance built through the `g0_2` constructor should report `kind == KIND_PASSTHROUGH`.

@@ -87,7 +87,28 @@
 import serialization.ParametersSupplier;
 import serialization.PrimitiveConstructor;
 
-// Shared implementation of many small callbacks; kind selects the behaviour.
+/**
+ * Shared implementation of many small callbacks; {@link #kind} selects the behaviour.
+ *
+ * <p>Each instance serves one role, picked by the kind passed to the constructor.
+ * Pass one of the {@code KIND_*} constants rather than a bare number:
+ * <ul>
+ *   <li>{@link #KIND_SOURCE_ADAPTER}: as a mapper, wraps a {@link Source} in a {@link SourceAdapter}.</li>
+ *   <li>{@link #KIND_PLAYER_TIMEOUT_ERROR}: as a listener event, reports an unexpected playback error
+ *       wrapping a timeout to each player listener.</li>
+ *   <li>{@link #KIND_PASSTHROUGH}: as a mapper, returns its input unchanged; as a listener event, does nothing.</li>
+ *   <li>{@link #KIND_HLS_TRACK_GROUPS}: as a mapper, turns the prepared HLS value it is given into an
+ *       immutable list built from its track groups.</li>
+ *   <li>{@link #KIND_LINKED_TREE_MAP} through {@link #KIND_TREE_SET}: construct the matching empty collection.
+ *       Any other kind constructs an {@link ArrayDeque}.</li>
+ *   <li>{@link #KIND_CODEC_CIPHER} and {@link #KIND_AES_GCM_CIPHER}: select the storage cipher.
+ *       Any other kind selects the AES-CBC cipher.</li>
+ *   <li>{@link #KIND_RAW_KEY_PRIMITIVE}: builds a key primitive straight from the secret key bytes.
+ *       Any other kind builds a prefixed primitive from a legacy key.</li>
+ * </ul>
+ *
+ * <p>Key parsing, key serialization, key data and the parameters supplier do not depend on the kind.
+ */
 public final class GenericFactory
     implements ItemConsumer,
     h_2,
@@ -106,16 +127,70 @@
     PrimitiveConstructor,
     ParametersSupplier
 {
+    /** Selects which of the callbacks this instance implements; one of the {@code KIND_*} constants. */
     public final int kind;
 
+    /** Mapper that wraps a pipeline source in a source adapter. */
+    public static final int KIND_SOURCE_ADAPTER = 1;
+
+    /** Listener event that reports a timeout-based playback error. */
+    public static final int KIND_PLAYER_TIMEOUT_ERROR = 2;
+
+    /** Mapper that returns its input unchanged and listener event that does nothing. */
+    public static final int KIND_PASSTHROUGH = 3;
+
+    /** Mapper that lists the track groups of a prepared HLS value. */
+    public static final int KIND_HLS_TRACK_GROUPS = 5;
+
+    /** Constructs an empty {@link LinkedTreeMap}. */
+    public static final int KIND_LINKED_TREE_MAP = 7;
+
+    /** Constructs an empty {@link LinkedHashMap}. */
+    public static final int KIND_LINKED_HASH_MAP = 8;
+
+    /** Constructs an empty {@link TreeMap}. */
+    public static final int KIND_TREE_MAP = 9;
+
+    /** Constructs an empty {@link ConcurrentHashMap}. */
+    public static final int KIND_CONCURRENT_HASH_MAP = 10;
+
+    /** Constructs an empty {@link ConcurrentSkipListMap}. */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 11;
+
+    /** Constructs an empty {@link ArrayList}. */
+    public static final int KIND_ARRAY_LIST = 12;
+
+    /** Constructs an empty {@link LinkedHashSet}. */
+    public static final int KIND_LINKED_HASH_SET = 13;
+
+    /** Constructs an empty {@link TreeSet}. */
+    public static final int KIND_TREE_SET = 14;
+
+    /** Selects the {@link CodecWrapper} storage cipher. */
+    public static final int KIND_CODEC_CIPHER = 16;
+
+    /** Selects the AES-GCM storage cipher. */
+    public static final int KIND_AES_GCM_CIPHER = 17;
+
+    /** Builds a key primitive directly from secret key bytes instead of a legacy key. */
+    public static final int KIND_RAW_KEY_PRIMITIVE = 21;
+
+    /**
+     * Creates a factory for the given role.
+     *
+     * @param kind one of the {@code KIND_*} constants
+     */
     public GenericFactory(final int kind) {
         super();
         this.kind = kind;
     }
 
+    /**
+     * Creates a {@link #KIND_PASSTHROUGH} factory; the argument is not kept.
+     */
     public GenericFactory(g0_2 source) {
         super();
-        this.kind = 3;
+        this.kind = KIND_PASSTHROUGH;
     }
 	
     @Override
@@ -150,9 +225,10 @@
     public final Object apply_2(final Object o) {
         final int kind = this.kind;
         Object result;
-        if (kind != 1) {
+        // Only the source adapter and HLS track group kinds map their input; every other kind passes it through.
+        if (kind != KIND_SOURCE_ADAPTER) {
             result = o;
-            if (kind != 5) {
+            if (kind != KIND_HLS_TRACK_GROUPS) {
                 return result;
             }
             final r_2 hls = (r_2)o;
@@ -192,9 +268,10 @@
     @Override
     public final com.it_nomads.fluttersecurestorage.ciphers.StorageCipher d(final Context context, final ConfigSnapshot configSnapshot) throws Exception {
         switch (this.kind) {
-            case 16:
+            // Kinds other than the two below fall back to the AES-CBC cipher.
+            case KIND_CODEC_CIPHER:
                 return new CodecWrapper(context, configSnapshot);
-            case 17:
+            case KIND_AES_GCM_CIPHER:
                 return new com.it_nomads.fluttersecurestorage.ciphers.AesGcmStorageCipher(context, configSnapshot);
             default:
                 return new com.it_nomads.fluttersecurestorage.ciphers.AesCbcStorageCipher(context, configSnapshot);
@@ -208,7 +285,8 @@
 
     @Override
     public final Object createPrimitive(final c7_2 key) throws GeneralSecurityException {
-        if (this.kind != 21) {
+        // Every kind except the raw key primitive kind expects a legacy key here.
+        if (this.kind != KIND_RAW_KEY_PRIMITIVE) {
             final KeySerialization serialization = ((LegacyKey)key).serialization;
             LegacyKey.validate(serialization);
             final Integer idRequirement = serialization.idRequirement;
@@ -254,30 +332,31 @@
     public final Object construct() {
         switch (this.kind) {
             default: {
+                // Any kind without its own collection case gets an ArrayDeque.
                 return new ArrayDeque();
             }
-            case 7: {
+            case KIND_LINKED_TREE_MAP: {
                 return new LinkedTreeMap();
             }
-            case 8: {
+            case KIND_LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 9: {
+            case KIND_TREE_MAP: {
                 return new TreeMap();
             }
-            case 10: {
+            case KIND_CONCURRENT_HASH_MAP: {
                 return new ConcurrentHashMap();
             }
-            case 11: {
+            case KIND_CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap();
             }
-            case 12: {
+            case KIND_ARRAY_LIST: {
                 return new ArrayList();
             }
-            case 13: {
+            case KIND_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 14: {
+            case KIND_TREE_SET: {
                 return new TreeSet();
             }
         }
@@ -286,7 +365,7 @@
     @Override
     public final void invoke(final Object o) {
         switch (this.kind) {
-            case 2: {
+            case KIND_PLAYER_TIMEOUT_ERROR: {
                 final androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener)o;
                 listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
